Tapping a push notification that carries no route does nothing useful. Type 000 notifications, unknown type codes and payloads whose extras do not parse all just close the tap screen. If the app was not running, the user ends up back where they were. A notification without n_extras is even worse: it also closes silently and the open is never reported to JPush. Any tapped notification that has no route should still bring the user into the app and always count as opened. Routed 001 notifications should keep working exactly as they do now.

The tap handler reads the payload from the intent's data URI or from JMessageExtra. It parses it as JSON and pulls msg_id and rom_type. Then it calls getString on n_extras. The comment on that line already says the call throws when n_extras is absent. Control then reaches the catch, which only calls finish(). So a notification sent without extras is neither opened nor reported. That is a real loss of open statistics, and the user gets no response to the tap.

For payloads that do have extras, the switch on typeCode only does real work for 001. Case 000 is an empty break, and so is default. When GsonToBean returns null, the switch is skipped altogether. All of these reach the report call and finish(), so the open is counted, but nothing is shown. If MainActivity is not in the activity queue, the app is probably not running in any useful state. The user taps a notification from our app and lands back on the launcher. In the 001 branch the code already shows the app's own answer for "nothing to route to": it calls PageUtils.go2Page with "main/start". It does that when the URL does not parse and when no MainActivity exists.

I want one shared behaviour for every notification without a route. If MainActivity is not alive, open main/start with no parameters. If it is alive, open nothing extra, because the user already has the app's home underneath. This belongs in one small private method next to handleOpenClick. Case 000, default, the null-bean path and the missing-extras path would otherwise repeat the same lookup of MainActivity through AtivityQueueHealper. I call go2Page with JPushClickActivity.this, the same way the existing 001 fallback does when MainActivity is missing and a router_bean is passed.

I considered folding the missing-extras case into the catch. That would mean reporting the open and opening the app inside the JSONException handler. But then a payload that is not JSON at all would also be reported with an empty msgId, which is not the same situation. Instead I read n_extras with optString. Absence becomes an empty string rather than an exception, and the catch now only covers data that is not valid JSON. That case keeps its present behaviour of finishing quietly. Its comment should say so, and the comment on the extras line has to be rewritten because it would otherwise describe the old throwing behaviour.

There is a second check of TextUtils.isEmpty(data) right after the extras line. It can never be true, because data was already checked before the try. I replace it with a check on the extras string. When extras are empty, the handler opens the app without a route, reports the open and finishes. The early return keeps the rest of the flow untouched.

There is an edge case with an explicit JSON null under n_extras. optString probably turns that into the text "null" rather than an empty string. That is not empty, so it goes on to GsonToBean. That most likely yields null, and the new else branch on the bean check then opens the app. Either way the user gets the same result, and the open is reported by the existing call after the switch.

The 001 branch does not change. Its early returns for an unparseable URL and for a logged-out user still go to main/start and report before finishing. The main/main hand-off to a live MainActivity and the goUrl call for other routes also stay as they are. The comment above the final report call already lists 000, unknown types and a null bean. I extend it to say that each of those now opens the app without a route.

Take as an example JMessageExtra holding {"msg_id":"42","rom_type":1,"n_extras":"{\"typeCode\":\"000\"}"} with no MainActivity alive. Today the switch hits the empty 000 case, reports msg_id 42 with rom_type 1 and finishes, and no page opens. Afterwards the same payload first opens main/start, then reports 42 and 1 and finishes. Now take {"msg_id":"43","rom_type":0} with no n_extras. Today getString throws, the catch finishes, and 43 is never reported. Afterwards extras read as empty, main/start opens if MainActivity is missing, and 43 is reported with rom_type 0.

The activity tests build this screen through Robolectric with a JMessageExtra string, so they can pin this down directly. For a 000 payload with no MainActivity registered, the next started activity should be the start page and the activity should be finishing. For a payload with no n_extras, the same should hold instead of a bare finish. For a 000 payload while a MainActivity is registered in the queue, no new activity should be started. A 001 payload with a valid androidUrl should still route as before. Whether go2Page resolves "main/start" to a concrete activity class in the test environment still has to be checked when writing the assertion.

No public names change. Callers still start the activity with an intent carrying JMessageExtra and get an activity that finishes itself. The only visible difference is that route-less taps now open the start page when the app has no main screen alive, and that extras-less payloads are reported.

@@ -73,11 +73,13 @@
             // A missing rom_type reads as 0 and is narrowed to a byte for
             // reportNotificationOpened.
             byte whichPushSDK = (byte) contentJson.optInt(KEY_WHICH_PUSH_SDK);
-            // getString throws when n_extras is absent, so control lands in the catch, which
-            // finishes without reporting the open.
-            String extas = contentJson.getString(KEY_EXTRAS);
+            // A notification without n_extras carries no route. It still opens the app and is
+            // reported, like a plain 000 notification.
+            String extas = contentJson.optString(KEY_EXTRAS);
 
-            if (TextUtils.isEmpty(data)) {//data为空时直接结束
+            if (TextUtils.isEmpty(extas)) {
+                openAppWithoutRoute();
+                JPushInterface.reportNotificationOpened(JPushClickActivity.this,msgId,whichPushSDK);
                 finish();
                 return;
             }
@@ -90,7 +92,8 @@
                 switch (extraBean.typeCode == null ? "" : extraBean.typeCode) {
 
                     case "000":
-
+                        // A plain notification only brings the user into the app.
+                        openAppWithoutRoute();
                         break;
                     case "001":
 
@@ -139,15 +142,31 @@
                         break;
 
                     default:
+                        // Unknown types are treated like 000 so that the tap is not lost.
+                        openAppWithoutRoute();
                         break;
                 }
+            } else {
+                openAppWithoutRoute();
             }
-            // Reached for type 000, for unknown types and for a null bean, as well as for a routed
-            // 001.
+            // Reached for type 000, for unknown types and for a null bean, each of which opens the
+            // app without a route, as well as for a routed 001.
             JPushInterface.reportNotificationOpened(JPushClickActivity.this,msgId,whichPushSDK);
             finish();
         } catch (JSONException e){
+            // Only data that is not valid JSON lands here; it finishes without reporting.
             finish();
         }
     }
+
+    /**
+     * Brings the user into the app for a notification that carries no route. When MainActivity
+     * is alive nothing more is opened; otherwise the start page opens without parameters.
+     */
+    private void openAppWithoutRoute() {
+        MainActivity mainActivity = (MainActivity) AtivityQueueHealper.getInstance().getActivity(MainActivity.class.getName());
+        if (mainActivity == null) {
+            PageUtils.go2Page(JPushClickActivity.this, "main/start", null);
+        }
+    }
 }
